The identity form loses what the user has chosen when the screen is recreated, for example after a rotation or after Android reclaims the app in the background. The picked organisation type, position and reason for joining go back to "not chosen", so submitting asks for them again. The photo preview also disappears, even where the picked photo is still going to be sent. Keep these three choices and the picked photo across recreation, so that the user can carry on and submit without repeating them. A form opened for the first time should behave as it does now.

The form keeps its dropdown choices in three plain fields, selectedOrgTypeName, selectedYourPosition and selectedReasonOfJoining, and each of them starts as an empty string. The path of the picked photo is in customer_image, which also starts empty. onCreate receives savedInstanceState but only hands it to super, then runs initViews and eventListener. Nothing puts the four values back, so every new instance of the activity begins with nothing chosen.

This matters because the validators treat an empty string as "not chosen" and answer a missing dropdown choice with a long toast. A user who has filled in the form and then rotates the phone is told to choose again. The dropdowns are probably text-based widgets that restore their own displayed text, which still has to be checked against the layout. If they are, the situation is more confusing still, because the screen shows a choice that the activity no longer knows about.

The photo has a related problem with a different shape. onActivityResult stores a File in imgFilePath on the view model, and that is what makes submitForm attach the "logo" part. A view model normally survives a rotation, so the photo is still sent afterwards. The preview, however, is drawn only in onActivityResult, so the recreated screen does not show it. When the process is killed, the view model goes too, and then the photo itself is lost as well as the preview.

I want one mechanism that covers both kinds of recreation, and the saved instance state does that. Moving the three strings into the view model beside imgFilePath would fix rotation only, because a view model does not outlive its process. It would also mean changing a class outside this activity. Four short strings are well within what a Bundle is meant to hold, and for the photo I save only the path, never the image data.

The order inside onCreate needs some care. Restoring belongs after initViews, so that the views are set up before the preview is loaded into binding.imgProfile. It also belongs before eventListener, so that the fields hold their restored values by the time the listeners are attached. On a first launch savedInstanceState is null and the restore step is skipped entirely. SelectIdentityActivity starts this screen with an ordinary Intent, and that keeps working without any new extra.

For the photo, restoreFormState reads the path back and checks that the file exists before using it. The picker's output is probably a file in a cache directory, and the system may clear that while the app is in the background. Without the check, a killed process could come back with an imgFilePath that points at nothing, and the submission would then try to read a missing file. The same check handles two odd values of customer_image. The empty string means that no photo was picked, and the text "null" is what the toString call in onActivityResult produces when no path is resolved. Neither should normally name an existing file, so neither leads to a preview.

The preview now has to be drawn from two places, so I move the Glide call with its rounded corners into showProfileImage and call it from both. The radius of 108 and the margin of 0 stay as they are, and a restored preview therefore looks the same as a freshly picked one. In onActivityResult the call stays inside the existing try block, after imgFilePath is set, so a new pick goes through the same steps in the same order.

Take a user who picks an organisation type reading "Trader" and a photo stored at /x/pic.jpg, and then rotates the phone. Under the present lines the new instance has selectedOrgTypeName equal to "" and customer_image equal to "", so the organisation type counts as not chosen and no preview is drawn. Under the new lines the Bundle carries "Trader" and "/x/pic.jpg", selectedOrgTypeName is "Trader" again, and the preview is loaded from that path. If the user had picked no photo, customer_image comes back as "", the existence check is false and imgFilePath is left alone.

One more case is recreation while the image picker is in front, which is quite likely when a camera app takes over the screen. Android delivers the activity result after onCreate, so the older photo is restored first and the new pick then replaces it in both customer_image and imgFilePath. That is the outcome the user expects.

A test should choose a value in each dropdown, recreate the activity and check that submitting no longer complains about a missing choice. A second test should recreate it with an existing photo file and a fresh view model, and check that imgFilePath holds that file. A third should delete the file first and check that imgFilePath stays null. Some comments also need attention, since those on customer_image, on the three choices and on onCreate describe a form without restoring.

@@ -82,8 +82,8 @@
     var user_type: String? = "";
     var utyp_id: String? = "";
     /**
-     * Filesystem path resolved from the last picked image's Uri. onActivityResult also loads it
-     * into imgProfile.
+     * Filesystem path resolved from the last picked image's Uri. showProfileImage loads it into
+     * imgProfile, and the saved instance state carries it across recreation.
      */
     private var customer_image = ""
     private val realPath = RealPath()
@@ -108,21 +108,45 @@
     var yourPositionListArray = arrayOf<String>()
     var reasonOfJoiningListArray = arrayOf<String>()
     /**
-     * Text of the picked dropdown items. They stay empty until the user picks one, and the
-     * validators treat empty as not chosen.
+     * Text of the picked dropdown items. They stay empty until the user picks one or an earlier
+     * pick is restored, and the validators treat empty as not chosen.
      */
     private var selectedOrgTypeName = ""
     private var selectedYourPosition = ""
     private var selectedReasonOfJoining = ""
-
-    /**
-     * Views and dropdown contents are set up first, and only then are the listeners and the
-     * LiveData observer attached.
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private val STATE_ORG_TYPE = "selected_org_type"
+    private val STATE_POSITION = "selected_position"
+    private val STATE_REASON = "selected_reason"
+    private val STATE_IMAGE = "customer_image"
+
+    /**
+     * Views and dropdown contents are set up first, then earlier picks are restored, and only
+     * then are the listeners and the LiveData observer attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreFormState(it) }
         eventListener()
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The photo is used only if its file
+     * still exists, since it may have been cleared while the app was in the background.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        selectedOrgTypeName = savedState.getString(STATE_ORG_TYPE, "")
+        selectedYourPosition = savedState.getString(STATE_POSITION, "")
+        selectedReasonOfJoining = savedState.getString(STATE_REASON, "")
+        customer_image = savedState.getString(STATE_IMAGE, "")
+        val imageFile = File(customer_image)
+        if (imageFile.exists()) {
+            identityFormViewModel.imgFilePath.value = imageFile
+            showProfileImage()
+        }
     }
 
 
@@ -544,17 +568,29 @@
                 // Storing the File in imgFilePath is what makes submitForm attach the "logo" part.
                 // A later pick replaces the earlier one.
                 identityFormViewModel.imgFilePath.value = File(customer_image)
-                val multi = MultiTransformation<Bitmap>(
-                    RoundedCornersTransformation(108, 0, RoundedCornersTransformation.CornerType.ALL)
-                )
-                Glide.with(this)
-                    .load(customer_image)
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .into(binding.imgProfile)
+                showProfileImage()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showProfileImage() {
+        val multi = MultiTransformation<Bitmap>(
+            RoundedCornersTransformation(108, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+        Glide.with(this)
+            .load(customer_image)
+            .apply(RequestOptions.bitmapTransform(multi))
+            .into(binding.imgProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_TYPE, selectedOrgTypeName)
+        outState.putString(STATE_POSITION, selectedYourPosition)
+        outState.putString(STATE_REASON, selectedReasonOfJoining)
+        outState.putString(STATE_IMAGE, customer_image)
     }
 
     /**
